On a short window, or with a large system font, the bonus burning explanation can be taller than the space below its header. The text that does not fit is cut off and nothing lets the user reach it, so the last numbered reasons can be missing altogether. The whole explanation should be reachable by scrolling while the header with the close button stays in place, and a thin line should show at an edge when more text lies beyond it. When everything fits, the screen should look as it does today. It must also keep working inside a parent that gives it unlimited height.

`Content` is a plain `Column` with `fillMaxWidth()` and `padding(16.dp)`. It holds an intro paragraph and three `BulletItem` rows, and nothing in its modifier chain scrolls. A Compose `Column` does not make its children reachable when they are taller than its maximum height. It hands each child whatever height remains and, once that is used up, the later children get nothing.

The text comes from string resources, and its height depends on the translation, the window width and the system font scale. None of these is under the control of the layout. A phone in landscape, a split-screen window or an enlarged font can each make the four texts taller than the room below the header. The purpose of this screen is to explain something, so losing the last reason defeats it.

Suppose 288dp of height is left for `Content`, and its text with padding needs 400dp. Under the present lines the column is measured with a maximum of 288dp, so 112dp of the explanation has no place to go. The loss falls at the end, on the row labelled "3." and possibly on part of the row labelled "2.", and no gesture brings them back.

The direct remedy is `verticalScroll` on the column inside `Content`. In the same example the column is still 288dp tall, but its children are measured without a height limit. The scroll range becomes 112dp, and dragging to the end shows the last row in full. I use `rememberScrollState()`, which saves its position, so rotating the device does not by itself throw the reader back to the start.

I considered scrolling the outer column in `WhyBonusBurnScreen` instead. That would carry the header away with the text, and the close button with it, so a user who has read to the end would have to scroll back before leaving. Scrolling only `Content` keeps `Header` fixed. The outer `Column` measures `Header` first and offers `Content` the height that remains, so no `weight` is needed, and the screen still wraps its content when the text is short.

The order of modifiers matters. `padding(16.dp)` stays after `verticalScroll`, so the padding belongs to the scrolled content. The text then slides right up to the edge of the viewport, and the bottom 16dp appears after the last row when the reader reaches the end. With the padding outside the scroll, there would be a permanent empty band at the top and bottom, which costs the most room exactly where room is short.

The main hazard of adding `verticalScroll` is a parent that gives unlimited height, such as another vertically scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present plain column works there. `WhyBonusBurnScreen` is a public entry point, and how it is hosted still has to be checked, so I do not want a fix for one host to crash another.

For that reason I put a small layout modifier, `capHeightByContent`, in front of the scroll. When the incoming height is bounded, it passes the constraints on untouched. When the height is unbounded, it asks the content for its `maxIntrinsicHeight` at the available width and uses that as the maximum. For a content height of 400dp, the cap is 400dp and the scroll range is zero. The column then takes its full height as it does now, and drags can go to the outer container.

`BoxWithConstraints` would also reveal whether the height is bounded, and I could apply the scroll conditionally. However, it relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would start to fail. The layout modifier has no such limit. The cap is also kept at or above `minHeight`, because a maximum below the minimum would make the constraints invalid.

Scrolling alone leaves one gap. Compose draws no scrollbar here, and the cut may fall exactly in the space between two items. The screen then looks complete after the second reason, and the reader has no cause to drag. A thin line at the lower edge while more text lies below tells them that the content continues, and a matching line at the upper edge separates scrolled text from the header.

`scrollEdgeLines` draws these lines over the content with `drawWithContent`, so they take no layout space and cannot change any measured height. It is placed before `verticalScroll` in the chain, which means `size` is the viewport and the lines stay still while the text moves. The scroll state is read only in the draw block, so scrolling triggers a redraw and not a recomposition of the texts. The colour is `onSurface` at 0.12 alpha, which is the usual tint for a Material divider and follows the theme.

In the 288dp example, the position starts at 0 with a maximum equal to 112dp, so only the lower line is drawn. Halfway down both lines are drawn, and at the end only the upper one remains. If 500dp is available for the same 400dp of text, the maximum is 0. Both conditions are then false, and the screen looks exactly as it does under the present lines.

The comment at the top of the file and the KDoc of `WhyBonusBurnScreen` both describe the body as simply following the header, so I extend them to cover the scrolling. The KDoc should also say that a parent with unlimited height is allowed, because someone who knows `verticalScroll` would otherwise assume that it is not. The signature with its single `onClose` parameter stays the same, so callers need no change.

A UI test should place the screen in a box of small fixed height, scroll to the text of `bonus_why_burn_screen_4` and assert that it is displayed, with the node tagged "CloseButton" still displayed too. A second test should put the screen inside a parent with `verticalScroll` and check that it composes and that the last text can be reached. A third, with ample height, should check that the scroll range of the content is zero, which also covers the absence of the lines.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width explanation screen: a header row with a centred title and a close button,
- * followed by one padded column holding an intro paragraph and three numbered items. The `onClose`
- * callback is passed unchanged from the screen entry point down to the header's button. The body
- * text comes from string resources, while the item numbers are literal strings.
+ * followed by one padded column holding an intro paragraph and three numbered items. The column
+ * scrolls below the fixed header when its text is taller than the space left for it, and a thin
+ * line marks each edge beyond which more text lies. The `onClose` callback is passed unchanged from
+ * the screen entry point down to the header's button. The body text comes from string resources,
+ * while the item numbers are literal strings.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -36,6 +45,10 @@
  * Screen explaining why bonuses burn: a header with a close button
  * followed by the explanation text.
  *
+ * The header stays in place, and the text scrolls below it when it does not fit into the
+ * available height. The screen may also be placed in a parent with unlimited height, for example
+ * a scrolling one; the text then takes its full height and does not scroll by itself.
+ *
  * @param onClose callback invoked when the close button is pressed
  */
 @Composable
@@ -57,6 +70,8 @@
             title = stringResource(R.string.bonus_why_burn_screen_title),
             onClose = onClose
         )
+        // The column measures `Header` first and offers `Content` only the height that is left, so
+        // the text scrolls within that space and the close button always stays reachable.
         Content()
     }
 }
@@ -115,9 +130,22 @@
 
 @Composable
 private fun Content() {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Must come before `verticalScroll`, which throws when its maximum height is infinite.
+            .capHeightByContent()
+            // Also before `verticalScroll`, so the lines stay at the edges of the visible area
+            // instead of moving with the text.
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+            .verticalScroll(scrollState)
+            // The padding scrolls together with the text, so it takes no room from the visible
+            // area while the reader is in the middle of the explanation.
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -128,6 +156,55 @@
         BulletItem(bulletText = "1.", textId = R.string.bonus_why_burn_screen_2)
         BulletItem(bulletText = "2.", textId = R.string.bonus_why_burn_screen_3)
         BulletItem(bulletText = "3.", textId = R.string.bonus_why_burn_screen_4)
+    }
+}
+
+/**
+ * Replaces an unlimited maximum height with the height the content needs at the given width.
+ * Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.capHeightByContent(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not drop below the minimum the parent asks for.
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, contentHeight))
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a 1dp line at the top edge while text is hidden above it, and at the bottom edge while
+ * text is hidden below it. The lines are drawn over the content and take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val topY = thickness / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomY = size.height - thickness / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness
+        )
     }
 }
 
